The settings list keeps a key index next to its entries, but the index only ever grows. Removing an entry, replacing one with set, or clearing the list leaves the index pointing at entries that are no longer in the list. After that, lookups, typed getters, hasKey and equality keep reporting removed settings. putValue writes into a detached entry, so the new value is silently lost. The index should stay consistent with the list whenever entries leave it. Callers also need a supported way to remove a setting by key that does not involve touching the index by hand.

The class keeps two views of the same data. One is the list itself, raw ArrayList storage of SettingEntry objects. The other is byKey, a HashMap filled by addEntry. find consults byKey first and only scans the list when the map misses. That fallback exists so entries added with plain add are still found. The design quietly assumes the map never holds anything the list does not. addEntry and putValue are the only writers to the map, and nothing in the class ever takes a mapping out again.

That assumption breaks as soon as anything leaves the list. The class inherits remove(int), remove(Object), clear, set, removeAll, retainAll, removeIf and removeRange from ArrayList unchanged, and none of them touch byKey. Take an entry created by addEntry("link", "true") and then removed with remove(0). The entry is gone from the list but still sits in the map under "link". find("link") hits the map and returns it, so getBoolean("link") is true and hasKey("link") is true on a list whose size is 0.

putValue is worse than the getters. It calls find, gets the detached entry back, and assigns its value. So putValue("link", "false") after that removal changes an object nobody can reach through the list, and the list stays empty. Any code that iterates the list, and probably anything that saves it, never sees the new value. The same goes for setBoolean and setInt, which follow the same find-then-assign pattern. clear has the same effect on every key at once. After clear(), getString("verse-layout", "") still returns the old layout rather than the empty default, because the map was never emptied.

equals inherits the problem through rhs.find. Say the right-hand list held a=2 via addEntry, that entry was removed, and a=1 was then added with plain add. The left-hand list is [a=1]. Today the sizes match, rhs.find("a") returns the stale a=2 from the map, and the two lists compare unequal even though their contents are identical. Pane comparison relies on this equals, so a stale index could probably make two identical panes look different.

There is also a caller that removes "show-references" by calling byKey.remove directly after a find. That call only removes the map entry. The entry stays in the list, and find's scan still finds it. That caller's behaviour is what it is, and I leave it alone: with my changes, find still falls back to the scan exactly as before. But it shows there is no supported way to delete a setting by key, so people reach into the public map. A proper removal method is the missing half of addEntry.

For the fix I considered two directions. One is to make find verify an index hit by checking the list still contains that entry. That costs a linear scan on every lookup and makes the map pointless. The other is to rebuild the whole index from the list after every change. That cannot reproduce today's lookup rules. With duplicate keys, addEntry makes the newest entry the one the map points at, while the scan fallback returns the first match in list order. A rebuild would have to pick one of those rules and would change which duplicate find returns for some existing lists.

So I maintain the index at the points where entries leave the list, and I never add to it there. A removal only ever deletes a mapping whose value is the removed object. Surviving entries keep their mappings. Keys whose indexed entry is gone go back to the scan, which is what find already does for any key the map does not hold. Every lookup on a list that has never lost an entry gives the same answer it gives now.

For single removals I override remove(int) to unindex whatever super.remove returns. I rewrite remove(Object) as indexOf followed by remove(int). ArrayList's own remove(Object) matches by equals, so the element actually removed may not be the object passed in, and going through the index means I unindex the element that really left the list. set(int, Object) unindexes the element it replaces. It does not index the newcomer, which keeps plain entries on the scan path as today. clear empties the list and then the map.

The unindexing helper compares map values by identity rather than looking the entry up under its key. SettingEntry.key is a public field and could have been reassigned after indexing. A lookup by the current key would then miss the stale mapping, while an identity sweep over the values catches it. The helper does not stop at the first hit, because a map written to directly could hold the same entry under two keys. The sweep is linear in the size of the map, which is no worse than ArrayList's own removal cost.

The bulk methods removeAll, retainAll, removeIf and removeRange call through to the superclass and then prune the index. Pruning builds an identity set of the live entries, using Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether SettingEntry overrides equals. It then drops every mapping whose entry is not in that set. Pruning in removeAll, retainAll and removeIf only runs when something was actually removed, while removeRange prunes on every call, and it always changes the list when it is called with a non-empty range. These overrides need imports for Collection, Collections, IdentityHashMap, Iterator, Set and java.util.function.Predicate.

The new public method, removeKey(String), removes every entry whose key equals the argument, walking backwards so indices stay valid. It goes through the remove(int) override, so the index stays correct. It then removes the key from byKey anyway, which clears any mapping left under that key by direct writes. It returns whether anything left the list. A null key behaves like find: with an empty list it returns false, and with a non-empty list key.equals throws NullPointerException. I mention that in its comment.

The comments need updating. The class header says typed access goes through find and the index. It should also say that removals, set and clear keep the index in step. The comment on byKey says it holds only entries added through addEntry or putValue. That stays true, but it should add that entries leaving the list through the removal methods, set or clear are dropped from it. addEntry's duplicate rule does not change, so its comment stays as it is. The public byKey field keeps its name and type because other code writes to it.

Tests should cover several cases. After addEntry then remove(0), hasKey must be false and getBoolean false. After that removal, putValue must grow the list back to size 1. After clear, getString must return the default. set(0, other) must stop find from returning the replaced entry. removeKey must remove both a plain-added entry and an addEntry one with the same key and return true, and on an absent key it must return false. The equals case above must compare equal. One regression check must confirm the duplicate rule: with two addEntry calls for the same key and no removals, find still returns the newest.

@@ -2,14 +2,22 @@
  * An ordered list of SettingEntry key/value pairs, backed by a raw ArrayList, with a HashMap index
  * by key. addEntry appends and indexes each entry. find checks the index first, then scans the
  * list, so entries added with plain add are still found. Typed getters and setters read and write
- * the stored strings through find, and add a new entry when the key is absent.
+ * the stored strings through find, and add a new entry when the key is absent. Entries that leave
+ * the list through remove, removeAll, retainAll, removeIf, set, clear or removeKey are dropped from
+ * the index, so find never returns an entry the list no longer holds.
  */
 package app.captions;
 
 import app.util3.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @SuppressWarnings("all")
 public final class SettingsList extends ArrayList
@@ -19,6 +27,35 @@
     }
 
     /**
+     * Drops every index mapping whose value is this exact object, whatever key it sits under.
+     */
+    private void unindexEntry (Object obj)
+    {
+        Iterator<SettingEntry> it = byKey.values().iterator();
+
+        while (it.hasNext()) {
+            if (it.next() == obj)
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops every index mapping whose entry is no longer in the list, compared by identity.
+     */
+    private void pruneIndex ()
+    {
+        Set<Object> live = Collections.newSetFromMap (new IdentityHashMap<Object,Boolean>());
+        live.addAll (this);
+
+        Iterator<SettingEntry> it = byKey.values().iterator();
+
+        while (it.hasNext()) {
+            if (!live.contains (it.next()))
+                it.remove();
+        }
+    }
+
+    /**
      * Does not check for duplicates. A repeated key appends a second entry, and the index then
      * points at the newest one.
      */
@@ -48,6 +85,27 @@
 
         entry.value = value;
         return entry;
+    }
+
+    /**
+     * Removes every entry with this key, including entries added with plain add, and drops the
+     * key from the index. Returns whether anything was removed. Like find, a null key throws
+     * NullPointerException when the list is not empty.
+     */
+    public boolean removeKey (String key)
+    {
+        boolean removed = false;
+
+        for (int i = size() - 1; i >= 0; i--) {
+            SettingEntry e = (SettingEntry) get (i);
+            if (key.equals (e.key)) {
+                remove (i);
+                removed = true;
+            }
+        }
+
+        byKey.remove (key);
+        return removed;
     }
 
     public void putBoolean (String key, boolean value)
@@ -80,6 +138,47 @@
         return entry;
     }
 
+    @Override
+    public Object remove (int index)
+    {
+        Object removed = super.remove (index);
+        unindexEntry (removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to obj, and unindexes the element actually removed.
+     */
+    @Override
+    public boolean remove (Object obj)
+    {
+        int index = indexOf (obj);
+
+        if (index < 0)
+            return false;
+
+        remove (index);
+        return true;
+    }
+
+    /**
+     * Unindexes the replaced entry. The new one is found by the scan in find, as after plain add.
+     */
+    @Override
+    public Object set (int index, Object obj)
+    {
+        Object old = super.set (index, obj);
+        unindexEntry (old);
+        return old;
+    }
+
+    @Override
+    public void clear ()
+    {
+        super.clear();
+        byKey.clear();
+    }
+
     /**
      * Order is ignored: [a=1, b=2] equals [b=2, a=1]. Sizes must match, and each left entry's
      * value must equal the value the right side finds for its key.
@@ -183,8 +282,43 @@
             addEntry (key, Integer.toString (value));
     }
 
-    /**
-     * Holds only entries added through addEntry or putValue; plain add bypasses it.
+    @Override
+    public boolean removeAll (Collection c)
+    {
+        boolean result = super.removeAll (c);
+        if (result)
+            pruneIndex();
+        return result;
+    }
+
+    @Override
+    public boolean retainAll (Collection c)
+    {
+        boolean result = super.retainAll (c);
+        if (result)
+            pruneIndex();
+        return result;
+    }
+
+    @Override
+    public boolean removeIf (Predicate filter)
+    {
+        boolean result = super.removeIf (filter);
+        if (result)
+            pruneIndex();
+        return result;
+    }
+
+    @Override
+    protected void removeRange (int fromIndex, int toIndex)
+    {
+        super.removeRange (fromIndex, toIndex);
+        pruneIndex();
+    }
+
+    /**
+     * Holds only entries added through addEntry or putValue; plain add bypasses it. Entries that
+     * leave the list through its removal methods, set or clear are dropped from it.
      */
     public HashMap<String,SettingEntry> byKey;
 }
